The socket host and the socket port for a server environment are chosen in two separate lists of environment numbers. The lists mostly repeat the same groups but quietly differ for a few numbers. Anyone adding or moving an environment must get both right, and a number missed in one of them silently ends up with a host and a port that do not belong together. Please have each environment's host and port decided together, in one place. Every environment number must keep exactly the host and port it gets today, and callers must not need any change.

The host and the port of the socket server are two halves of one fact, yet getServerHost and getServerPort each switch on ServerEnvConfig.environment independently. The six numbers 1, 5, 8, 9, 11 and 12 are spelled out in both, and so are 3 and 10. As far as I know the program, the only consumer is the socket client, which passes the port to its connect call and opens a Socket with the host, so a mismatched pair is of no use to it.

The real hazard is the default branch. Both switches have one, so a number added to the host switch and forgotten in the port switch compiles cleanly and gets port 30002. The reverse mistake gives the default host with a special port. Neither case throws or warns; the client would simply try to connect to the wrong place. The header comment already admits that a new number has to be added to every switch, which is a warning about the structure rather than a cure for it.

The two lists also cannot be compared at a glance, because the groupings are close but not equal. Environment 13 has a host of its own but shares port 31001 with 3 and 10. Environment 14 has a host of its own but sits in the 30001 group. Environment 7 has its own host and no port case at all, so it relies on the port default. Environments 2 and 4 are the mirror image: they have ports of their own and rely on the host default. The comments in both methods exist mainly to explain these differences.

I want one switch that yields the pair. A small private holder, SocketEndpoint, carries a host and a port, and a private getSocketEndpoint returns one for the current environment. The two public methods stay, with the same names, signatures and return types, and each just reads its field. The existing host switch is the natural base, since its cases already separate 7, 13 and 14; it only needs cases for 2 and 4 to express everything the port switch knows.

Deriving the port from the host would be shorter, but it does not work: the default host is used with 30003 for environment 2, with 30004 for 4 and with 30002 for the rest. Sharing only the group tests, say a helper that answers whether a number belongs to the six, would leave 7, 13 and 14 split over two switches and keep the trap. So the pair itself has to be the unit.

Going further and putting the base URL, country code and live flag into the same structure is tempting, since the header says they depend on the same integer. I leave them alone. They are separate facts, probably grouped along different lines, and folding them in would mean rewriting every environment as a full record. Host and port are the two values that are meaningless apart, so that is where the duplication actually hurts.

Taking environment 13 as an example, today the host switch returns the host listed for 13 alone, and the port switch falls through from 3 and 10 to 31001. In the merged switch, case 13 builds one endpoint from that same host and 31001, so both methods return what they return now. For environment 4, the host switch has no case and gives the default host, while the port switch gives 30004; the merged switch has an explicit case 4 with the default host and 30004.

The unlisted values need the same care. For 0, 6 or 15 both switches take their default, giving the default host and 30002, and the new default branch returns exactly that pair. Since the default host now appears in three branches, I name it once as DEFAULT_HOST inside the holder, so that merging the switches does not create a fresh repetition of the string. Environment 7 must carry 30002 explicitly, because it no longer reaches a default for its port.

Timing does not change either. Both methods read the environment on every call today, and they still do, because getSocketEndpoint evaluates the switch each time and nothing is stored. The cost is a tiny short-lived object per call, which is irrelevant next to opening a socket. I prefer that to keeping endpoints in static fields, which would add more names for no gain.

The header comment becomes false once host and port share a switch, so it has to say which values still switch separately. A useful test would walk the environment through 0 to 18 and pin the host and port for each number, with 2, 4, 7, 13 and 14 as the ones that matter most, because those are where the two old groupings disagree. It should set the environment between calls on the same run, to confirm that the pair follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Works out the backend base URL, country code, host, port and live flag from one integer,
- * ServerEnvConfig.environment. Each method switches on that integer on its own, so a new
- * environment number must be added to every switch, or it falls to that switch's default. It also
+ * ServerEnvConfig.environment. Host and port come from one shared switch; the URL, country code and
+ * live flag each switch on that integer on their own. A new environment number must be added to
+ * every one of these switches, or it falls to that switch's default. It also
  * holds app-wide constants: setting keys, a boxed enabled flag, a shared date format and an image
  * URL built from the server URL. Two helpers build database directory paths under the app's data
  * directory.
@@ -26,6 +27,21 @@
     APPDISPLAYDPBAL, APPVIDEOHOST, APPMAPHOST, STOREDELIVERYTIMESELECT, SMSVERIFY,
     SHOWONLINESTORESORTING, ENABLESORTING1, ENABLESORTING2, ENABLESORTING3, CSENQUIRYURL,
     APPSHOWORDERHIST, APPSHOWADDRSETUP, ALIPAYANDROIDENV
+  }
+
+  /**
+   * Host and port of one socket server, kept together because neither is of use without the other.
+   */
+  private static final class SocketEndpoint {
+    static final String DEFAULT_HOST = "loyalty-hk.example";
+
+    final String host;
+    final int port;
+
+    SocketEndpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
   }
 
   public static final Boolean enabled = true;
@@ -139,53 +155,41 @@
   }
 
   public static String getServerHost() {
-    // Returns a bare host with no scheme, port or path. 3 and 10 share one host and six
-    // environments share another; every unlisted value, such as 2, 4 or 15, gets the default.
+    // Returns a bare host with no scheme, port or path.
+    return getSocketEndpoint().host;
+  }
+
+  private static SocketEndpoint getSocketEndpoint() {
+    // Each case gives the whole pair. 2 and 4 use the default host on ports of their own; every
+    // unlisted value, such as 0 or 15, gets the default host and port.
     switch (ServerEnvConfig.environment) {
       case 3:
       case 10:
-        return "loyalty-cn.example";
+        return new SocketEndpoint("loyalty-cn.example", 31001);
       case 1:
       case 5:
       case 8:
       case 9:
       case 11:
       case 12:
-        return "hk.loyalty-server.example";
+        return new SocketEndpoint("hk.loyalty-server.example", 30001);
       case 7:
-        return "203.0.113.10";
+        return new SocketEndpoint("203.0.113.10", 30002);
       case 13:
-        return "cnis.loyalty-server.example";
+        return new SocketEndpoint("cnis.loyalty-server.example", 31001);
       case 14:
-        return "hkis.loyalty-server.example";
-      default:
-        return "loyalty-hk.example";
+        return new SocketEndpoint("hkis.loyalty-server.example", 30001);
+      case 2:
+        return new SocketEndpoint(SocketEndpoint.DEFAULT_HOST, 30003);
+      case 4:
+        return new SocketEndpoint(SocketEndpoint.DEFAULT_HOST, 30004);
+      default:
+        return new SocketEndpoint(SocketEndpoint.DEFAULT_HOST, 30002);
     }
   }
 
   public static int getServerPort() {
-    // Grouped like getServerHost but not the same way: 13 shares 31001 with 3 and 10, and 14 joins
-    // the 30001 group. 7, 15 and any unlisted value give 30002.
-    switch (ServerEnvConfig.environment) {
-      case 2:
-        return 30003;
-      case 3:
-      case 10:
-      case 13:
-        return 31001;
-      case 4:
-        return 30004;
-      case 1:
-      case 5:
-      case 8:
-      case 9:
-      case 11:
-      case 12:
-      case 14:
-        return 30001;
-      default:
-        return 30002;
-    }
+    return getSocketEndpoint().port;
   }
 
   public static boolean isLiveEnvironment() {
